The entity table trusts whatever it is handed. If prepareChange receives something that is not a persistable entity, or an entity without a persisted object, or one carrying a persisted object of another kind, it fails with a bare ClassCastException or NullPointerException, or passes a null object further on. A factory that returns an entity wrapping a different persisted object than the one it was given is accepted silently, which leaves the cache pairing entity and object wrong. Such misuse should fail at once with an IllegalArgumentException or IllegalStateException whose message names the key or the fault.

The table rests on one pairing: every persistable entity carries its persisted object, and the table works on that object. prepareChange casts the incoming po to PersistableEntity, casts entity.getPersistedObject() to PersistedObjectImpl, and from then on the persisted object is what counts. It gets a row index, it goes to the object table, and it becomes the key under which CACHE stores the entity. createEntity runs the other way. It hands the persisted object to the registered factory and returns whatever comes back.

Neither direction checks the pairing. When po is not a PersistableEntity, the first cast throws a ClassCastException that says nothing about the key. When the entity carries null and the operation is not an insert, o.getRowIdx() throws a NullPointerException. For an insert the row index step is skipped, so the null goes on to getObjectTable().prepareChange and then into CACHE.put, and any failure happens far from its cause. When the entity carries some other PersistedObject implementation, the second cast fails, again without context.

The factory side is quieter and worse. If entityFactory.createEntity returns an entity whose getPersistedObject() is not the object it was handed, nothing complains. Later, when that entity is changed, prepareChange maps the other object to it in CACHE. rollbackEntity removes entries by the persisted object it receives, so it may miss the entry altogether. A null result from the factory is also passed straight back. In get, which casts the untyped result to PersistableEntity, that null would look like an unknown key. That hides a broken factory behind a legitimate "not found".

I want prepareChange to check its input before it touches any state, and createEntity to check the factory's result before returning it. I will put each check in a small private static helper so that prepareChange keeps its present shape. The helpers are toEntity for the incoming object, carriedObject for the persisted object the entity carries, and checkCreated for the factory result. Placing them after get keeps the package-level methods together at the top.

For the exception types I stay with the standard library rather than building a PersistenceException. Its constructors are not used anywhere in these lines, and the wrong input is a programming error of the caller, not a storage failure. IllegalArgumentException suits prepareChange, where the caller handed in something unfit. IllegalStateException suits createEntity, which already throws it for a missing factory. createEntity also has no throws clause, and it probably overrides a method of the base class, so a checked exception is not an option there in any case. The messages name the key in prepareChange and the class that was found instead, so a misconfigured entity class can be spotted from the message alone. I read the carried object into an Object variable before the instanceof test. That way I depend on nothing about the declared return type of getPersistedObject beyond what the existing cast already relies on.

I compare the factory result's persisted object with po by identity, not equality. CACHE is keyed by that object and the class documentation says the entity carries its persisted object as it is. Anything looser would let the cache drift again. The check for a missing factory stays first and unchanged, so its message and behaviour are as before.

Here is an example. Take a delete with pokey "A17" where po is an entity whose getPersistedObject() returns null. Today o.getRowIdx() throws a NullPointerException with no message. Afterwards prepareChange throws an IllegalArgumentException reading "Entity for key A17 carries no persisted object", and nothing has been put into CACHE or CACHE_DELETED_IN_CURRENT_TX yet. Now take a factory that builds a fresh persisted object instead of wrapping the given one. Today createEntity returns that entity, and the mismatch surfaces later as a stale or missing cache entry. Afterwards createEntity throws an IllegalStateException saying the entity does not carry the given persisted object.

Callers that pass proper entities see no difference. The row index assignment, the object table call, the caching, the recording of deletions and the cascade with normalOp all run exactly as before, on the same object. The lookup through get and the entity creation in the persistence manager get what they get today as long as the factory honours its contract. The file header and the class comment describe prepareChange and the factory contract, so both need a sentence about the new requirements.

A test should pin down several cases. A non-entity po fails with IllegalArgumentException, and so does an entity carrying null, in both cases before any cache entry exists. A factory returning null or a mismatched entity makes createEntity fail with IllegalStateException. A well-behaved factory still yields an entity whose getPersistedObject() is identical to the object passed in.

@@ -1,8 +1,9 @@
 /*
- * prepareChange takes the persisted object the entity carries and gives it a row index if needed.
- * It then records the change with the object table, caches the entity, remembers deletions and
- * cascades to linked entities when the class may have links. Entities are created by handing the
- * persisted object itself to the registered factory, and get goes through getUntyped of the base
+ * prepareChange checks that it was handed a persistable entity carrying a persisted object of this
+ * store, and gives that object a row index if needed. It then records the change with the object
+ * table, caches the entity, remembers deletions and cascades to linked entities when the class may
+ * have links. Entities are created by handing the persisted object itself to the registered
+ * factory, whose result must carry that very object, and get goes through getUntyped of the base
  * class.
  */
 package com.sap.ip.me.persist.fileio;
@@ -21,7 +22,8 @@
  * Entity storage of one class for the persistence manager: each
  * persistable entity carries its persisted object, which is stored as it
  * is; entities are created by the registered entity factory when they are
- * read.
+ * read. The factory must return an entity carrying the persisted object it
+ * was given.
  */
 final class EntityTable2 extends AbstractEntityTable {
 
@@ -35,8 +37,8 @@
 
     void prepareChange(String pokey, Object po, PersistenceOperationType op, PersistenceOperationType normalOp,
         TreeOptionType treeOption) throws PersistenceException {
-        PersistableEntity entity = (PersistableEntity) po;
-        PersistedObjectImpl o = (PersistedObjectImpl) entity.getPersistedObject();
+        PersistableEntity entity = toEntity(pokey, po);
+        PersistedObjectImpl o = carriedObject(pokey, entity);
         // An object without a row index gets it from the object table by key; inserts keep
         // NO_ROW_IDX.
         if (op != PersistenceOperationType.INSERT && o.getRowIdx() == PersistedObjectImpl.NO_ROW_IDX) {
@@ -67,7 +69,9 @@
         if (entityFactory == null) {
             throw new IllegalStateException("No entity factory registered");
         }
-        return entityFactory.createEntity((PersistedObjectImpl) po);
+        Object created = entityFactory.createEntity((PersistedObjectImpl) po);
+        checkCreated(created, po);
+        return created;
     }
 
     /**
@@ -76,4 +80,44 @@
     PersistableEntity get(String key) throws PersistenceException {
         return (PersistableEntity) getUntyped(key);
     }
+
+    /**
+     * Returns the handed object as a persistable entity, or fails with a message naming the key.
+     */
+    private static PersistableEntity toEntity(String pokey, Object po) {
+        if (!(po instanceof PersistableEntity)) {
+            throw new IllegalArgumentException("Object for key " + pokey + " is not a persistable entity: "
+                + (po == null ? "null" : po.getClass().getName()));
+        }
+        return (PersistableEntity) po;
+    }
+
+    /**
+     * Returns the persisted object the entity carries, which must be one of this store.
+     */
+    private static PersistedObjectImpl carriedObject(String pokey, PersistableEntity entity) {
+        Object carried = entity.getPersistedObject();
+        if (carried == null) {
+            throw new IllegalArgumentException("Entity for key " + pokey + " carries no persisted object");
+        }
+        if (!(carried instanceof PersistedObjectImpl)) {
+            throw new IllegalArgumentException("Entity for key " + pokey + " carries a persisted object of "
+                + carried.getClass().getName() + ", which this store cannot handle");
+        }
+        return (PersistedObjectImpl) carried;
+    }
+
+    /**
+     * Checks that the factory returned an entity carrying the given persisted object.
+     */
+    private static void checkCreated(Object created, Object po) {
+        if (!(created instanceof PersistableEntity)) {
+            throw new IllegalStateException("Entity factory returned no persistable entity: "
+                + (created == null ? "null" : created.getClass().getName()));
+        }
+        if (((PersistableEntity) created).getPersistedObject() != po) {
+            throw new IllegalStateException(
+                "Entity factory returned an entity that does not carry the given persisted object");
+        }
+    }
 }
